InformationDialogFragment takes its content only once, when the dialog is first created. If the code that owns the Builder calls withTitle, withMessage, withIcon or a button text method after show(), nothing on screen changes. Showing the same Builder again after the dialog has closed still displays the first content. An open dialog should follow these calls immediately, and a repeated show() should display the latest values. Passing null for a text should bring back what the layout itself defines, even if another text was displayed before. Callers that configure the dialog before show() must see no difference.

The Builder creates one InformationDialogFragment in its own property initialiser and keeps it for its whole life. Each with* method stores its argument, or in withIcon the drawable loaded for it, in a private property of that dialog and returns the Builder. The header comment describes the rest: show() displays the dialog, and onCreate inflates the layout and reads those properties once. So the Builder looks like something that can be adjusted at any time, but the views take its values at a single moment.

That moment comes early. The platform's Dialog calls onCreate only on the first show(). A dialog that has been dismissed and is shown again gets onStart again but not onCreate. The helpers that copy alertIcon, alertTitle, alertMessage and the two button messages into the views are called from onCreate, so they never run a second time. A later assignment reaches the property and stops there, with no error to tell the caller.

Take a Builder with withMessage("Sending") that is shown and then receives withMessage("Sent"). Under the present lines alertMessage becomes "Sent", but tvMessage keeps "Sending", because the let block that sets tvMessage.text has already run. Dismissing the dialog and calling show() again does not help either. With the new lines the setter of alertMessage passes "Sent" to the slot for tvMessage, so the open dialog displays "Sent" immediately and a later show() displays it too.

Null is the harder half. Each let block in applyVisibilityViews only handles a non-null value, and null means that nothing is done. That is right for a freshly inflated layout, where doing nothing leaves the layout defaults in place. It is wrong once a text has been displayed. If the setters merely ran the same blocks again, withButtonNegativeMessage("Back") followed by withButtonNegativeMessage(null) would leave btnCancel visible and labelled "Back".

To undo a text I need to know what the layout gave the view in the first place. I don't want to hard-code GONE for null, because the comment on withButtonNegativeMessage promises the layout-default visibility and the layout is free to choose another value. So I record the text and the visibility of each view immediately after inflation, before anything is written to it. In the "Back" example, null then gives btnCancel exactly the two recorded values, whatever they are.

The same pair of values is needed for tvTitle, tvMessage, btnAccept and btnCancel, so I put it in a small private class, TextSlot. It wraps one TextView, reads the defaults when it is constructed and has one render function. A non-null value sets the text and makes the view VISIBLE, as the four let blocks do today. A null value restores both defaults. This also replaces four nearly identical blocks with one rule, so the title, the message and the buttons cannot drift apart.

The trigger belongs in the property setters of the dialog. The alternative is to have every with* method assign the property and then call some refresh function on the dialog, but then each new method has to remember the second step. With a setter the assignment itself is enough, and the bodies of the with* methods stay as they are. The Builder is nested in the dialog class, so it can still reach the private properties. Their initial null values don't go through the setters, so construction does no extra work.

Another possibility is for the Builder to collect plain values and create a new dialog on every show(). That would cure the stale second show(), but it would not help a dialog that is already open, which is the more useful case when a message reports progress. It would also let two show() calls in a row stack two windows from one Builder. Keeping one dialog and updating its views covers both situations.

Calls made before show() need care, because no views exist at that point. The four slots are nullable and stay null until applyVisibilityViews creates them, so a setter that runs earlier only stores its value. The icon has no slot, since nothing about it has to be restored, and applyBinding instead checks whether binding is initialised. When onCreate runs, each slot is created and immediately renders the stored value, which gives the dialog its first content.

For a caller that configures everything first, the result stays the same. With withTitle("Notice") and no message, tvTitle becomes visible with "Notice" under both versions. For tvMessage the present lines do nothing, while the new lines write back the text and visibility read from that view a moment earlier, which has no visible effect. An image view without an icon still shows no drawable, because alertIcon is still applied when it is null. Two activities and two transfer fragments create this Builder, and its constructor and method signatures don't change for them.

One consequence for callers is threading. Today a with* call from a background thread after show() quietly stores a value. With the new lines it touches views that are attached to a window, and the platform rejects that from any thread but the one that created them. I don't want to post to the main thread silently, because the order between a with* call and a following show() would then be hard to predict. The Builder gets a comment that states the rule instead.

withDismissCallback needs no counterpart. actionDismiss is not displayed by any view, so it stays a plain property without a setter. The click listeners probably read it when a button is pressed, so a replaced callback should already take effect. Window size needs no work either: the header comment places it in onStart, and text changes inside an attached view hierarchy request a layout pass on their own.

Some comments have to follow the behaviour. The header says that the fields are read once, which stops being true. The comment on withButtonNegativeMessage says that null leaves the button at its default visibility, and it should now say that null restores the default text and visibility. The remark in onCreate about the order of the helpers still holds, because only applyVisibilityViews touches texts and visibilities. I extend it to say that the defaults are recorded there, since a future line that sets a text earlier would spoil them.

A test should first pin the unchanged path: values set before show() appear, and an unset text leaves its view as the layout defines it. Then it should call withMessage on an open dialog and expect the new text in tvMessage. It should dismiss the dialog, set another title, show it again and expect that title. Finally, it should give btnCancel a text, pass null, and compare both its text and its visibility with those of a freshly inflated DialogInformationBinding. Comparing with a fresh inflation keeps the test independent of the defaults that the layout happens to use.

@@ -2,8 +2,10 @@
  * Shows a plain Dialog with an icon, an optional title and message, and optional accept and cancel
  * buttons, reporting the pressed button as a ButtonAction. Its Builder creates one instance up
  * front, fills the private fields through with* calls, and show() displays it. onCreate then
- * inflates the layout and reads those fields once. Window sizing and transparency are applied in
- * onStart, once the window exists.
+ * inflates the layout and applies those fields to the views. From then on each content field also
+ * updates its view when it is set, so an open dialog changes in place and a dialog that is shown
+ * again has the latest content. Window sizing and transparency are applied in onStart, once the
+ * window exists.
  */
 package com.galvovio.aforemovil.ui.dialog
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +23,12 @@
 
 class InformationDialogFragment(activity: FragmentActivity) : Dialog(activity) {
 
+    /**
+     * Configures a single dialog, before or after show(). While the dialog is open, a with* call
+     * changes it immediately, and a repeated show() displays the latest values. A null text gives
+     * its view the text and visibility defined by the layout. After the first show(), with* must
+     * be called on the main thread because it touches the views.
+     */
     class Builder(private val activity: FragmentActivity) {
         private val dialog = InformationDialogFragment(activity)
 
@@ -28,7 +37,8 @@
         }
 
         /**
-         * Passing null leaves the cancel button at its layout-default visibility.
+         * Passing null gives the cancel button its layout-default text and visibility, even if
+         * another message was displayed before.
          */
         fun withButtonNegativeMessage(message: String?): Builder {
             dialog.negativeButtonMessage = message
@@ -65,19 +75,60 @@
         }
     }
 
+    /**
+     * Shows an optional text in a view. The text and visibility that the layout gave the view are
+     * recorded on construction, so the slot must be created before anything else changes them.
+     */
+    private class TextSlot(private val view: TextView) {
+        private val defaultText = view.text
+        private val defaultVisibility = view.visibility
+
+        fun render(value: String?) {
+            view.text = value ?: defaultText
+            view.visibility = if (value == null) defaultVisibility else View.VISIBLE
+        }
+    }
+
     private var actionDismiss: ((action: ButtonAction)  -> Unit)? = null
     private var alertIcon: Drawable? = null
+        set(value) {
+            field = value
+            applyBinding()
+        }
     private var alertMessage: String? = null
+        set(value) {
+            field = value
+            messageSlot?.render(value)
+        }
     private var alertTitle: String? = null
+        set(value) {
+            field = value
+            titleSlot?.render(value)
+        }
     private lateinit var binding: DialogInformationBinding
     private var negativeButtonMessage: String? = null
+        set(value) {
+            field = value
+            cancelSlot?.render(value)
+        }
     private var positiveButtonMessage: String? = null
+        set(value) {
+            field = value
+            acceptSlot?.render(value)
+        }
+
+    // Null until onCreate has inflated the layout. Until then the setters above only store values.
+    private var acceptSlot: TextSlot? = null
+    private var cancelSlot: TextSlot? = null
+    private var messageSlot: TextSlot? = null
+    private var titleSlot: TextSlot? = null
 
     private fun applyBinding() {
-        with(binding) {
+        // The icon can be set before onCreate, when there is no image view to update yet.
+        if (::binding.isInitialized) {
             // Applied whether or not an icon was set, so with no icon the image view shows no
             // drawable.
-            imageIcon.setImageDrawable(alertIcon)
+            binding.imageIcon.setImageDrawable(alertIcon)
         }
     }
 
@@ -99,25 +150,10 @@
 
     private fun applyVisibilityViews() {
         with(binding) {
-            alertTitle?.let {
-                tvTitle.visibility = View.VISIBLE
-                tvTitle.text = it
-            }
-
-            alertMessage?.let {
-                tvMessage.visibility = View.VISIBLE
-                tvMessage.text = it
-            }
-
-            positiveButtonMessage?.let {
-                btnAccept.text = it
-                btnAccept.visibility = View.VISIBLE
-            }
-
-            negativeButtonMessage?.let {
-                btnCancel.text = it
-                btnCancel.visibility = View.VISIBLE
-            }
+            titleSlot = TextSlot(tvTitle).also { it.render(alertTitle) }
+            messageSlot = TextSlot(tvMessage).also { it.render(alertMessage) }
+            acceptSlot = TextSlot(btnAccept).also { it.render(positiveButtonMessage) }
+            cancelSlot = TextSlot(btnCancel).also { it.render(negativeButtonMessage) }
         }
     }
 
@@ -133,6 +169,9 @@
 
         // All three helpers read binding and must follow inflation. Each touches different view
         // properties, so their order among themselves doesn't change the result.
+        // applyVisibilityViews also records the layout's own texts and visibilities, so nothing
+        // may change those before it runs. onCreate runs only for the first show(), and later
+        // values reach the views through the property setters.
         applyBinding()
         applyListener()
         applyVisibilityViews()
